When a property undo or redo covers a mix of graphics and non-graphics wrappers, the value array handed to the layout looper no longer lines up with its list of wrappers. Each notified wrapper should receive its own values, whatever wrappers sit between them.

Today both `undo` and `redo` walk every wrapper. Only the graphics-object ones go into `listeners` and get their properties reset. The call to `LayoutLooper.setProperty` then receives the full `fOldValues` or `fNewValues` array, which has one slot per wrapper, with `fOldValues` holding null for every non-graphics wrapper. The existing comment admits this. `listeners` is compacted and the value array is not, so they fall out of step at the first non-graphics wrapper. The looper probably pairs the two by position. If so, every graphics wrapper after such a gap is given another wrapper's values or a null.

Here is an example. Take wrappers A (graphics), B (non-graphics) and C (graphics), with saved old values pA, null and pC. Undo today passes listeners [A, C] with values [pA, null, pC], so C lines up with null. After the fix it passes [A, C] with [pA, pC]. When every wrapper is a graphics object, as in a plain selection of controls, both versions pass the same contents, so that common case keeps its behaviour.

I considered putting nulls into `listeners` to match the array. But the looper would then have to cope with null listeners, and that behaviour still has to be checked. Another option is to store only graphics values in the constructor. That would change how `propertyValues` is indexed, and the caller in `LayoutArea` builds that vector against the full `layouts` list. Instead I gather the matching value in the same loop that fills `listeners`. I collect it in a second `Vector` and copy it into an `Object[]` with `copyInto`, so the array passed keeps the type the looper is called with today. The per-wrapper `setProperties` calls, the selection changes and the repaint stay as they are. The comment about the mismatch becomes false, so it goes.

Both methods need the same change. A test should build an undo over graphics, non-graphics and graphics wrappers. It should then check that after undo and after redo the third wrapper's properties reach the looper paired with that wrapper and not with null.

@@ -52,19 +52,22 @@
     public void undo() {
         fLayout.selectAll(false);
         Vector listeners = new Vector();
+        Vector values = new Vector();
 
         for(int i = 0; i < fWrapperCount; i++) {
             if(fWrappers[i].isGObject()) {
                 listeners.addElement(fWrappers[i]);
+                values.addElement(fOldValues[i]);
                 fLayout.selectObject(fWrappers[i], true);
                 Object[] p = (Object[])fOldValues[i];
                 ((GObjectWrapper)fWrappers[i]).setProperties(p);
             }
         }
 
-        // The value array keeps one slot per wrapper, null for non-graphics wrappers, while
-        // listeners holds only the graphics ones.
-        LayoutLooper.setProperty(listeners, fOldValues, fLayout);
+        // Keep the value array aligned with listeners, which holds only the graphics wrappers.
+        Object[] valueArray = new Object[values.size()];
+        values.copyInto(valueArray);
+        LayoutLooper.setProperty(listeners, valueArray, fLayout);
 
         fLayout.fireContentChangedEvent();
         fLayout.updateSelection();
@@ -74,17 +77,21 @@
     public void redo() {
         fLayout.selectAll(false);
         Vector listeners = new Vector();
+        Vector values = new Vector();
 
         for(int i = 0; i < fWrapperCount; i++) {
             if(fWrappers[i].isGObject()) {
                 listeners.addElement(fWrappers[i]);
+                values.addElement(fNewValues[i]);
                 fLayout.selectObject(fWrappers[i], true);
                 Object[] p = (Object[])fNewValues[i];
                 ((GObjectWrapper)fWrappers[i]).setProperties(p);
             }
         }
 
-        LayoutLooper.setProperty(listeners, fNewValues, fLayout);
+        Object[] valueArray = new Object[values.size()];
+        values.copyInto(valueArray);
+        LayoutLooper.setProperty(listeners, valueArray, fLayout);
 
         fLayout.fireContentChangedEvent();
         fLayout.updateSelection();
